Error and debug rows written to the log table keep only the top-level stack trace. When an exception wraps another, which is the usual case for failures in network, SSL and database code, the stored details show only the wrapper's frames plus a one-line string for the direct cause. Where the real failure happened is lost, and any deeper causes are not recorded at all. The stored details should include every cause in the chain, each with its own frames, in the familiar "Caused by" layout. Rows for exceptions without a cause should look exactly as they do today.

Both logging methods that take a throwable build the details column the same way. They write a level prefix, then `t.getMessage()`, then `t.getCause()` concatenated as a string, then the result of `getExceptionDetails(t)`. That helper walks `e.getStackTrace()` only and appends each frame followed by CRLF. It never looks at `getCause()`. So the only trace of a wrapped exception in the row is the cause's `toString()`, which is its class name and message with no frames. A second-level cause does not appear anywhere.

This matters because of how the program calls these methods. Many call sites pass whatever they caught to `e(...)`, often with an empty message. The SSL connection setup, the web service utilities and the database upgrade path are among them. Exceptions from those layers are very often wrappers, for example a runtime or SQL exception around an I/O or certificate failure. The stored row then points at the wrapper's catch-and-rethrow site and not at the frame that actually failed. Logcat itself prints the full chain because `Log.e(tag, msg, t)` formats the whole throwable. Only the persisted copy is poorer, and that copy is what survives on the device.

The fix belongs in `getExceptionDetails`, since both `d(tag, msg, t)` and `e(tag, msg, t)` go through it. I keep the prefix built at the call sites exactly as it is, with level, message, `getCause()` and the three-dash separators. Anything that reads or searches those rows by that leading text keeps working, and the details column's overall shape does not change. Only the trailing stack-trace portion grows.

For the layout I follow the familiar JVM printout. First come the top-level frames, one per line as today. Then, for each cause in turn, a line reading "Caused by: " plus the cause's `toString()`, then its frames. A cause's trace normally ends with the same frames as the throwable that wraps it, all the way up to the thread's entry point. Repeating them for every level would multiply the row size for no gain. So I count the trailing frames a cause shares with its enclosing throwable, leave them out, and write "... n more" in their place. Nothing is lost by this, because those frames were already written one level up.

I considered the simpler route of calling `printStackTrace` into a `StringWriter`. That would bring in suppressed exceptions and the exact JVM formatting. But it uses the platform line separator rather than the CRLF this method has always used. It also prints the top-level `toString()` as a first line, so rows for causeless exceptions would start differently than they do now. Walking the chain by hand keeps the top-level portion byte for byte the same. I also leave suppressed exceptions out. The call sites catch ordinary exceptions, and walking causes is what is missing.

A cause chain can loop, since two throwables can each be set as the other's cause through `initCause`. A loop would make a naive walk run forever inside a logging call, which is the worst place to hang. I track the throwables already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used so that an exception class with an odd `equals` cannot confuse it. The walk stops at the first repeat. The starting throwable is added before the loop, so a cause pointing back to it also stops the walk.

To keep the method readable I pull two small private helpers out of it. `appendFrames` appends a trace minus a given number of trailing frames, each followed by the line separator. `countCommonFrames` compares two traces from their ends and counts matching elements using `StackTraceElement.equals`. The top-level call passes zero omitted frames, which reproduces the old loop exactly. The CRLF and the "Caused by: " text become private constants so the separator is written in one place. The constants are private, so nothing outside the class sees them.

As an example, take a `RuntimeException("wrap", new IOException("boom"))` handed to `e(TAG, "", ex)`. Say its trace has four frames and the I/O exception's trace has five, the last three of them shared. Today the details are "LEVEL ERROR: wrap --- java.io.IOException: boom --- " followed by the four wrapper frames, and nothing else. Afterwards the same prefix and the same four frames are followed by "Caused by: java.io.IOException: boom", the two frames unique to the cause, and "... 3 more", each line ending in CRLF.

Second, take the case where the caller passes no throwable, or calls `d(tag, msg, null)` in debug mode. The method substitutes `new Exception()`, which has no cause. The loop body never runs, and the details are identical to what is stored today: the prefix, "null --- null --- ", and the frames of the synthetic exception. The same holds for any real exception without a cause.

Other edge cases are simple. A cause with an empty trace, from `setStackTrace` with an empty array or a non-writable trace, gets its "Caused by" line, no frames, and no "n more" line, because the common count is zero. If every frame of a cause is shared, all are folded and only "... n more" follows the heading, which matches what the JVM prints. `getExceptionDetails(null)` still returns the empty string, although both callers substitute an exception before getting there.

Besides the helper, I fix the comments that would otherwise be false or incomplete. The class header now says the stored trace covers the cause chain. The comment in `d(tag, msg, t)` spoke of "the full stack trace" and now says the traces of the whole chain. I add a short note at the matching line in `e` so the two stay aligned. The method's own javadoc describes the new layout, the folding and the loop guard. The two-argument `d(tag, msg)` stores no details at all and is not touched. `Log.d` and `Log.e` receive the same arguments as before, and persistence is still guarded by the same null checks.

A test should pin down four things. The output for a causeless exception must equal the old frame-per-line CRLF format exactly. A two-level chain must produce the "Caused by" heading with the cause's `toString()` and the correct "... n more" count for shared trailing frames. A three-level chain must show both causes in order. A cyclic chain built with `initCause` must terminate and list each throwable once. Because the helpers are private, the test should probably go through `e` with a stubbed log manager, or check the string through reflection.

@@ -2,7 +2,8 @@
  * Routes log messages both to Android logcat and to a LogDTO row in the database. Debug output is
  * gated by the DEBUGMODE device preference, while errors are always written. When no throwable is
  * given, a fresh Exception is substituted so the stored details still carry the caller's stack
- * trace. Rows are persisted only when the database helper and its log manager are available.
+ * trace. The stored stack trace also covers every cause in the throwable's chain. Rows are persisted
+ * only when the database helper and its log manager are available.
  */
 package abs.pa.essentials;
 
@@ -13,7 +14,15 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PackingAssistantLog {
+
+	private static final String LINE_SEPARATOR = "\r\n";
+
+	private static final String CAUSED_BY = "Caused by: ";
 
 	private PackingAssistantLog() {
 	}
@@ -39,7 +48,8 @@
 		LogDTO log = new LogDTO();
 		log.setTag(tag);
 		log.setMessage(msg);
-		// The details field combines the level, message, cause and the full stack trace.
+		// The details field combines the level, message, cause and the stack traces of the whole
+		// cause chain.
 		log.setDetails("LEVEL DEBUG: " + t.getMessage() + " --- " + t.getCause() + " --- " + getExceptionDetails(t));
 		log.setTimestamp(Utils.getTsLong());
 
@@ -81,6 +91,7 @@
 		LogDTO log = new LogDTO();
 		log.setTag(tag);
 		log.setMessage(msg);
+		// As in d, the details end with the stack traces of the whole cause chain.
 		log.setDetails("LEVEL ERROR: " + t.getMessage() + " --- " + t.getCause() + " --- " + getExceptionDetails(t));
 		log.setTimestamp(Utils.getTsLong());
 
@@ -92,20 +103,65 @@
 	}
 
 	/**
-	 * Returns the stack trace with one frame per line, separated by CRLF; null yields "".
+	 * Returns the stack trace of the throwable followed by the stack trace of each cause in its
+	 * chain, one frame per line, separated by CRLF; null yields "". Each cause is introduced by a
+	 * "Caused by: " line, and the trailing frames it shares with the throwable that wraps it are
+	 * folded into a "... n more" line. A cause that already appeared in the chain ends the walk.
 	 */
 	private static String getExceptionDetails(final Throwable e) {
 		if (e == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		StackTraceElement[] stackTrace = e.getStackTrace();
+		appendFrames(sb, e.getStackTrace(), 0);
 
-		for (StackTraceElement stackTraceElement : stackTrace) {
-			sb.append(stackTraceElement);
-			sb.append("\r\n");
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable enclosing = e;
+		Throwable cause = e.getCause();
+
+		while (cause != null && seen.add(cause)) {
+			sb.append(CAUSED_BY).append(cause).append(LINE_SEPARATOR);
+
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int common = countCommonFrames(causeTrace, enclosing.getStackTrace());
+			appendFrames(sb, causeTrace, common);
+			if (common > 0) {
+				sb.append("... ").append(common).append(" more").append(LINE_SEPARATOR);
+			}
+
+			enclosing = cause;
+			cause = cause.getCause();
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the frames of the given trace, leaving out the last omitted ones, one per line.
+	 */
+	private static void appendFrames(final StringBuilder sb, final StackTraceElement[] stackTrace, final int omitted) {
+		for (int i = 0; i < stackTrace.length - omitted; i++) {
+			sb.append(stackTrace[i]);
+			sb.append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Counts the frames at the end of the trace that are equal to the frames at the end of the
+	 * enclosing trace.
+	 */
+	private static int countCommonFrames(final StackTraceElement[] stackTrace, final StackTraceElement[] enclosingTrace) {
+		int m = stackTrace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+
+		while (m >= 0 && n >= 0 && stackTrace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+
+		return common;
+	}
 }
